Repeated or late video events are handled badly on the listing details screen. A second play request for a video that is already playing throws, and so does a seek position that arrives when its video is no longer playing or has left the list. A retry queues an upload even when the video is missing or has not failed, and repeated retries queue the same upload again. Such play and seek events should leave the list as it is. A retry should queue work only for a failed video, with at most one unfinished retry per video. A missing list should still be an error for play and seek.

The use case treats every incoming event as if it matched the current state of the list. The file's header comment says so directly: each list-changing method finds a model by `listingVideoId` and requires it to be in a particular state. That suits an event that arrives once and in time. Taps and player callbacks give no such guarantee, so I want the predictable mismatches to be harmless.

The play path is the simplest case. After the lookup it runs `check(listingVideoUiModel is ListingVideoUiModel.UploadedListingVideoUiModel)`. Suppose the list is [A uploaded, B playing] and a second play request for B arrives, for example from a quick double tap. B is a `PlayListingVideoUiModel`, so the check fails and an `IllegalStateException` is thrown. Yet the user already has what they asked for.

With the new lines, the same request finds B playing and returns `listingVideoUiModels.toMutableList()`, which is [A uploaded, B playing] again. I return the existing model instead of building a new one, because a playing model can carry a seek position and a pause flag. Rebuilding it from the basic fields would throw that progress away. A copy also keeps the return type and still hands the caller a list of its own.

I keep the check for everything else on the play path. A null list, an absent id, or a video that is still uploading or has failed still throws. Those are not repeats of an event that has already succeeded, and there is no sensible playing model to show for them. The comment above the check has to change, because it says that any model which is not uploaded throws.

Seek updates have the opposite timing problem. They come from a player, and a player can report its last position after the list has been replaced. The present check accepts only a `PlayListingVideoUiModel`. If the list is now [B uploaded] and a late report for B arrives with position 4200, the check throws, although the report merely has nowhere to go.

Under the new lines that report returns a copy of [B uploaded], and position 4200 is dropped. Turning B back into a playing model would be wrong, because a late report would then restart a video that the list no longer shows as playing. I treat an id that is missing from the list the same way, since a video can probably be deleted while its player is shutting down. The cost is that a wrong id passed by mistake no longer fails loudly here, which I accept for a position report.

A null list is different. There is nothing to copy, and an empty list would tell the caller that the listing has no videos when in fact none have been loaded. `checkNotNull(listingVideoUiModels)` therefore keeps the `IllegalStateException` for that case. It also gives the compiler the non-null smart cast that the early return and the following `indexOf` call need.

The retry path fails quietly instead of throwing. It builds the work request and calls `workManager.enqueue(workRequest)`, and only then looks at the model. The comment there admits that the work is enqueued whether or not the list update succeeds. If B is already a `VideoUploadingUiModel`, a second retry returns null from the list update, but a second upload of B is in the queue by then. An id that is not in the list has the same result.

I move the lookup to the start of `retryVideoUploading` and return null there unless the model is a `VideoFailedUiModel`. Null is already the answer for those cases, so a caller that handles it sees the same return value; what disappears is the queued work. With the state settled up front, `updateListingVideoUiModelsToLoading` no longer needs its own lookup or its null result. It takes the failed model directly and always returns a list, so the decision is made in one place.

The state guard alone does not cover every repeated retry. It relies on the caller passing a list that reflects the first retry. `FullScreenViewModel` passes `listOf(model)` together with that model's own ids, and if it keeps holding the same failed model, two taps look identical and both pass the guard. I still have to check whether it swaps the model after a retry, but the use case should not depend on that.

For that reason the request goes through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, under a name built from the video id. For B, the first retry queues the upload. A second one made while the first is waiting for a network or running leaves the first in place, and the list still shows B as uploading, which is true. `REPLACE` would cancel an upload that might be nearly done, and the append policies would chain a second upload of the same video behind the first. `KEEP` ignores finished work, so another retry after a failed attempt is queued normally.

There are two limits to this. The unique name covers only retries, so it does not see a first upload queued elsewhere without that name; the failed-state guard is the protection there. Also, if the failed state can become visible shortly before the worker has finished, a retry in that short gap would be kept out. That depends on how `ListingVideoUploadWorker` reports failure, and it still has to be checked. The work request keeps its tags, so finding the work by tag does not depend on the new name.

I considered leaving the strict checks alone and having callers filter their events. Both `ListingDetailsViewModel` and `FullScreenViewModel` use this class, so each would need its own copy of the state rules. The use case already does the lookup and knows the states, so the tolerance belongs here. The header comment needs rewording too, since it promises a required state and an unconditional enqueue.

Tests should pin down the boundary between tolerated and rejected events. Playing B twice should give a list equal to the one after the first play, while playing a failed B should still throw. A seek report for an uploaded or absent B should return an equal list, and a null list should throw. A retry for an uploading or absent B should return null and leave `WorkManager` untouched. Two retries with the same failed model should leave one unfinished work item for B, and a retry after that item has finished should queue a new one.

@@ -1,15 +1,19 @@
 /*
  * Produces updated copies of a listing's video UI model list and queues background upload retries.
- * Each list-changing method finds a model by listingVideoId, requires it to be in a particular
- * state and swaps in a model for the next state at the same position. The shared AudioState
- * supplies the mute flag, which is read again every time a playing model is built. The retry path
- * first enqueues a ListingVideoUploadWorker request through WorkManager and then returns the list
- * with the failed model marked as uploading.
+ * Each list-changing method finds a model by listingVideoId and, when it is in the expected state,
+ * swaps in a model for the next state at the same position. Repeated and late events are
+ * tolerated: playing a video that already plays, or reporting a seek position for a video that is
+ * not playing, gives back an unchanged copy of the list. The shared AudioState supplies the mute
+ * flag, which is read again every time a playing model is built. The retry path acts only on a
+ * failed model: it enqueues a ListingVideoUploadWorker request through WorkManager, unless an
+ * earlier retry of the same video is unfinished, and then returns the list with the failed model
+ * marked as uploading.
  */
 package com.dravador.listing.details.usecases
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,9 +37,15 @@
     ): MutableList<ListingVideoUiModel> {
         val listingVideoUiModel =
             listingVideoUiModels?.find { it.listingVideoId == listingVideoId }
+        // A repeated play event finds the model already playing. It is kept as it is, so its seek
+        // position and pause flag are not lost.
+        if (listingVideoUiModel is ListingVideoUiModel.PlayListingVideoUiModel) {
+            return listingVideoUiModels.toMutableList()
+        }
+
         // This throws IllegalStateException when the list is null, the id is absent or the model
-        // is not an uploaded one. Once it passes, the list is smart-cast to non-null for the lines
-        // that follow.
+        // is neither playing nor uploaded. Once it passes, the list is smart-cast to non-null for
+        // the lines that follow.
         check(listingVideoUiModel is ListingVideoUiModel.UploadedListingVideoUiModel)
 
         val listingVideoUiModelIndex = listingVideoUiModels.indexOf(listingVideoUiModel)
@@ -64,9 +74,14 @@
     ): MutableList<ListingVideoUiModel> {
         val listingVideoUiModel =
             listingVideoUiModels?.find { it.listingVideoId == listingVideoId }
-        // Seek updates are accepted only for a model that is already playing; any other state, or
-        // a missing id, throws here.
-        check(listingVideoUiModel is ListingVideoUiModel.PlayListingVideoUiModel)
+        // Without a list there is nothing to give back, so a null list throws
+        // IllegalStateException.
+        checkNotNull(listingVideoUiModels)
+        // The player can report a position after its video has stopped playing or has left the
+        // list. Such a late update has no playing model to go to and is dropped.
+        if (listingVideoUiModel !is ListingVideoUiModel.PlayListingVideoUiModel) {
+            return listingVideoUiModels.toMutableList()
+        }
 
         val listingVideoUiModelIndex = listingVideoUiModels.indexOf(listingVideoUiModel)
         // The mute state is read again here, so a toggle made during playback reaches the rebuilt
@@ -93,6 +108,14 @@
         listingId: String,
         listingVideoId: String
     ): MutableList<ListingVideoUiModel>? {
+        val listingVideoUiModel =
+            listingVideoUiModels?.find { it.listingVideoId == listingVideoId }
+        // Only a failed upload can be retried. When the id is missing or the model is in another
+        // state, nothing is enqueued and the result is null.
+        if (listingVideoUiModel !is ListingVideoUiModel.VideoFailedUiModel) {
+            return null
+        }
+
         // With the CONNECTED constraint, WorkManager holds the upload until a network is
         // available.
         val constraints = Constraints.Builder()
@@ -110,41 +133,38 @@
                 .setInputData(inputData)
                 .build()
 
-        // The work is enqueued whether or not the list update below succeeds.
-        workManager.enqueue(workRequest)
+        // The caller may still hold the failed model after a first retry, so the state alone does
+        // not rule out a duplicate. KEEP leaves an unfinished retry of this video in place and
+        // enqueues a new one only when the earlier one has finished.
+        workManager.enqueueUniqueWork(
+            "LISTING_VIDEO_RETRY_$listingVideoId",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
 
         return updateListingVideoUiModelsToLoading(
             listingVideoUiModels,
-            listingId,
-            listingVideoId
+            listingVideoUiModel,
+            listingId
         )
     }
 
     private fun updateListingVideoUiModelsToLoading(
-        listingVideoUiModels: List<ListingVideoUiModel>?,
-        listingId: String,
-        listingVideoUiModelId: String
-    ): MutableList<ListingVideoUiModel>? {
-        val listingVideoUiModel =
-            listingVideoUiModels?.find { it.listingVideoId == listingVideoUiModelId }
-        // The result is null when the id is missing or the model is not in the failed state; only
-        // a failed model is replaced by an uploading one at the same index.
-        listingVideoUiModel?.let {
-            if (listingVideoUiModel is ListingVideoUiModel.VideoFailedUiModel) {
-                val listingVideoUiModelIndex = listingVideoUiModels.indexOf(listingVideoUiModel)
-                val listingVideoUploadingUiModel = ListingVideoUiModel.VideoUploadingUiModel(
-                    listingId,
-                    listingVideoUiModelId
-                )
-                val newListingVideoUiModels = listingVideoUiModels.toMutableList()
-                newListingVideoUiModels.removeAt(listingVideoUiModelIndex)
-                newListingVideoUiModels.add(listingVideoUiModelIndex, listingVideoUploadingUiModel)
+        listingVideoUiModels: List<ListingVideoUiModel>,
+        listingVideoUiModel: ListingVideoUiModel.VideoFailedUiModel,
+        listingId: String
+    ): MutableList<ListingVideoUiModel> {
+        // The failed model is replaced by an uploading one at the same index.
+        val listingVideoUiModelIndex = listingVideoUiModels.indexOf(listingVideoUiModel)
+        val listingVideoUploadingUiModel = ListingVideoUiModel.VideoUploadingUiModel(
+            listingId,
+            listingVideoUiModel.listingVideoId
+        )
+        val newListingVideoUiModels = listingVideoUiModels.toMutableList()
+        newListingVideoUiModels.removeAt(listingVideoUiModelIndex)
+        newListingVideoUiModels.add(listingVideoUiModelIndex, listingVideoUploadingUiModel)
 
-                return newListingVideoUiModels
-            }
-        }
-
-        return null
+        return newListingVideoUiModels
     }
 
     fun updateMuteState() {
